When a stand payload wraps the stand under "stand" but that entry is JSON null, a string, an array or anything else that is not an object, parsing fails with a bare NullPointerException from inside the stand loader. The exception says nothing about what was wrong with the data. In a stand array, the failure also leaves the list half-filled with whatever came before the bad entry.

Malformed stand data should be rejected with a message that says what was found instead of an object. For arrays, the message should also say which entry was bad. A failed list load should leave the list as it was.

The loader accepts two shapes: the stand object itself, or a wrapper that holds the stand under a "stand" key. The wrapper check is `data.has("stand")`, followed by `data = data.optJSONObject("stand")`. `has` is true whenever the key exists, whatever its value. `optJSONObject` returns null whenever that value is not a JSONObject, and this includes JSONObject.NULL, a string, a number and an array.

So a payload like `{"stand": null}` or `{"stand": "closed"}` replaces `data` with null. From then on every read goes against a null object. The `Utils.JSON` helpers probably either throw on a null object or quietly return their defaults. In the second case the first direct call, `data.optJSONObject("tout")`, throws a NullPointerException.

Someone reading a crash report then sees an NPE at a line about tout images. Nothing in it points back to the wrapper.

The list loader makes this worse. `List.load` calls `clear()` first and then adds stands one at a time. Take an array whose third element is a bad wrapper. The caller gets the NPE, but the list it holds now contains only the first two stands, and its earlier contents are gone. VendorsWidgetsPanel keeps a long-lived `Stand.List` field, so a half-filled list like this could outlive the failed load.

I want three outcomes:
- a clear, unchecked exception at the point where the wrapper is found to be wrong;
- a message that says what the "stand" entry actually held;
- in arrays, the failing index added to the message, with the list unchanged on failure.

IllegalArgumentException is the natural type, because the problem is a bad argument to `load`. Callers already cannot expect a checked exception from `fromJSON`. Today they get an unchecked NPE anyway, so switching to another unchecked exception adds no new handling burden.

I considered making `Stand.fromJSON` return null for a bad wrapper instead of throwing. Many callers already test `stand != null`, and `fromJSON(null)` already returns null. But the constructor also calls `load`, and a constructor cannot return null. Silently turning corrupt data into "no stand" would also hide server mistakes that are worth seeing.

Falling back to the outer object is worse still. The wrapper's own keys would then be read as stand fields, producing a stand with no uuid and wrong names.

A descriptive exception is the honest choice. Inside `load` I read the nested object into a local first and only replace `data` once it is known to be non-null. When it is null, I throw with a message built from `data.opt("stand")`.

A small private helper turns that raw value into words:
- "null" for a null reference or JSONObject.NULL;
- "an array" for a JSONArray;
- "a string" for a String;
- "a number (…)" and "a boolean (…)", with the value, for those types;
- otherwise the simple class name.

I leave string contents out of the message because they could be long or user-facing text. Numbers and booleans are short and help debugging.

`load` is protected, so a subclass could call it with null directly. That path also ends in an NPE today. I reject it up front with its own message, so `load` has one coherent failure mode.

The normal paths must stay the same. A wrapper with a real object still unwraps exactly as before. A plain stand object without a "stand" key skips the branch entirely. `fromJSON(null)` still returns null before any constructor runs. Missing "tout" still leaves `toutImageSpec` null, and missing coordinates still give (0, 0).

I keep the lenient handling of a "tout" value that is not an object. A stand with an odd tout is still a usable stand, and throwing there would lose good data.

For the list, each `Stand.fromJSON(object)` call gets wrapped so an IllegalArgumentException is rethrown with the index and array length in front of the original message. The original exception stays attached as the cause.

The stands are collected into a local `ArrayList<Stand>`. `clear()` followed by `addAll` runs only after the whole array has been read, so a failure partway through leaves the existing contents untouched. On success the result is identical to today: same stands, same order.

Non-object entries are still skipped silently, as the `load` comment says. That is existing, documented behaviour I have no reason to change. Inside the nested class, `ArrayList` still resolves to java.util.ArrayList, which is already imported, so no new import is needed.

Two examples show the difference.

`Stand.fromJSON` on `{"stand": "closed"}`:
- Today `data` becomes null and the call ends in a NullPointerException, at the latest on the tout read.
- With the new lines it throws IllegalArgumentException("Stand wrapper has a \"stand\" entry that is not a JSON object but a string").

`Stand.List.fromJSON` on `[{"uuid": "a"}, {"stand": null}]`:
- Today it throws an NPE while reading element 1.
- With the new lines the message is "Cannot read stand at index 1 of 2: Stand wrapper has a \"stand\" entry that is not a JSON object but null".

Through `fromJSON` the list object is never returned in either case. The unchanged-contents guarantee matters when `load` runs on an existing list.

Several comments have to follow the change:
- the file header, which describes what `load` and `Stand.List` do;
- the `List.load` comment, which now must mention the exception and that contents are kept on failure.

I also add short javadoc to the Stand constructor, both `fromJSON` methods and the List constructor, stating the IllegalArgumentException they can now throw.

The one change a caller would notice is the exception type on malformed input: NullPointerException becomes IllegalArgumentException. Nothing among the known uses catches either, so no caller needs adjusting.

Tests should pin down each behaviour:
- `{"stand": null}`, `{"stand": "x"}`, `{"stand": []}` and `{"stand": 3}` each throw IllegalArgumentException, and the message mentions null, a string, an array and a number (3) respectively.
- `{"stand": {"uuid": "u"}}` and `{"uuid": "u"}` both still load uuid "u".
- A list loaded once successfully and then reloaded with a bad entry at index 1 keeps its first contents, and the message begins "Cannot read stand at index 1 of".
- A list containing a non-object entry such as a number still skips it without error.

@@ -2,7 +2,9 @@
  * Models a stadium stand parsed from server JSON, with small tables that map service-type,
  * usage-type and crowdedness strings to int constants. load reads the given object, or its nested
  * "stand" object when present, and apply can later overlay names and map position from a POI.
- * Stand.List builds stands from a JSON array, finds them by uuid or by POI id and product type,
+ * A "stand" entry that is not an object is rejected with an IllegalArgumentException that says
+ * what was found instead. Stand.List builds stands from a JSON array, naming the index of any
+ * entry it cannot read, finds them by uuid or by POI id and product type,
  * and sorts them by category and section. Image URLs join the current environment's image host
  * with the stand uuid.
  */
@@ -49,18 +51,42 @@
     public Stand() {
     }
 
+    /**
+     * Builds a stand from the given object, or from its nested "stand" object when present.
+     *
+     * @throws IllegalArgumentException if the data is null or holds a "stand" entry that is not
+     *                                  a JSON object
+     */
     protected Stand(JSONObject data) {
         load(data);
     }
 
+    /**
+     * Returns null for null data.
+     *
+     * @throws IllegalArgumentException if the data holds a "stand" entry that is not a JSON object
+     */
     public static Stand fromJSON(JSONObject data) {
         return data != null ? new Stand(data) : null;
     }
 
     protected void load(JSONObject data) {
-        // Accepts either the stand object itself or a wrapper that holds it under "stand".
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot load a stand from null JSON data");
+        }
+
+        // Accepts either the stand object itself or a wrapper that holds it under "stand". A
+        // wrapper whose "stand" entry is not an object is rejected here, with a description of
+        // what it holds, instead of failing later while the fields are read.
         if (data.has("stand")) {
-            data = data.optJSONObject("stand");
+            JSONObject standJson = data.optJSONObject("stand");
+
+            if (standJson == null) {
+                throw new IllegalArgumentException("Stand wrapper has a \"stand\" entry that is not a JSON object but "
+                        + describeJsonValue(data.opt("stand")));
+            }
+
+            data = standJson;
         }
 
         m_StandUuid = Utils.JSON.optString(data, "uuid", null);
@@ -98,6 +124,33 @@
     }
 
     /**
+     * Describes a raw JSON value for error messages, e.g. "null", "an array" or "a string".
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+
+        if (value instanceof String) {
+            return "a string";
+        }
+
+        if (value instanceof Number) {
+            return "a number (" + value + ")";
+        }
+
+        if (value instanceof Boolean) {
+            return "a boolean (" + value + ")";
+        }
+
+        return "a " + value.getClass().getSimpleName();
+    }
+
+    /**
      * Overlays each non-null POI name, category, section and map id. The POI point is taken only
      * when it is non-null and not (0, 0), so an unplaced POI does not erase the stand's own
      * position. A null POI changes nothing.
@@ -223,30 +276,51 @@
         public List() {
         }
 
+        /**
+         * @throws IllegalArgumentException if an entry is a stand wrapper whose "stand" entry is
+         *                                  not a JSON object; the message names the entry's index
+         */
         protected List(JSONArray data) {
             load(data);
         }
 
+        /**
+         * Returns null for a null array.
+         *
+         * @throws IllegalArgumentException if an entry is a stand wrapper whose "stand" entry is
+         *                                  not a JSON object; the message names the entry's index
+         */
         public static List fromJSON(JSONArray list) {
             return list != null ? new List(list) : null;
         }
 
         /**
          * Replaces the existing contents and skips non-object entries; a null array leaves the
-         * list empty.
+         * list empty. When an object entry cannot be read as a stand, an IllegalArgumentException
+         * naming its index is thrown and the existing contents are left untouched.
          */
         protected void load(JSONArray list) {
-            clear();
+            ArrayList<Stand> loaded = new ArrayList<Stand>();
 
             int length = list != null ? list.length() : 0;
             for (int i = 0; i < length; ++i) {
                 JSONObject object = list.optJSONObject(i);
-                Stand item = object != null ? Stand.fromJSON(object) : null;
+                Stand item;
+
+                try {
+                    item = object != null ? Stand.fromJSON(object) : null;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot read stand at index " + i + " of "
+                            + length + ": " + e.getMessage(), e);
+                }
 
                 if (item != null) {
-                    add(item);
-                }
-            }
+                    loaded.add(item);
+                }
+            }
+
+            clear();
+            addAll(loaded);
         }
 
         /**
